The bouncing-image applet has no way to hold the animation still. Once it starts, the images keep moving until the page is left. That makes it hard to look at a frame or point at where an image sits. Every repaint also advances the objects, so even a window expose nudges them along.

Clicking anywhere in the applet should freeze the objects where they are and show a short on-screen hint. A second click should resume from the same positions and directions. Code that drives the applet should be able to toggle the pause and ask whether it is paused.

Today the animation has two states: running, and stopped with the thread gone. The `run` loop calls `repaint()` every 20 ms for as long as `thread` is non-null. Each `paint` clears the buffer and then, for every object, calls `checkBoundary(getBounds())` and `move()` before drawing it. Motion therefore lives inside `paint` itself. Nothing lets a viewer hold a frame, and any paint the system asks for also moves the objects one step, even one caused by another window uncovering the applet.

The need is a pause that the user triggers by clicking. Clicking is the natural input here: the applet has no controls and no key focus handling. A click anywhere on its surface is the simplest thing to discover, and a small text label can say how to get out of the paused state again.

I store the state in one boolean field, `paused`. The mouse handler runs on the AWT event thread and the animation loop reads the field on its own thread, so I make it `volatile`. That way the loop sees a toggle on its next pass without any other locking. The toggle sits in a public method so that a test harness or other driving code can flip the state without faking a mouse event. A matching `isPaused()` lets that code read the state back. After flipping the flag, the method calls `repaint()` once, so the label shows or disappears at once even though the loop no longer repaints while paused.

The code suggests two other ways to do this, and I reject both. One is to reuse `stop()` and `start()`. `stop()` throws the thread away with `thread.stop()`, and restarting it would work. But it would not keep exposes from moving the objects, because motion happens in `paint` and not in the loop. The other is `Thread.suspend`, which is deprecated and can deadlock if the thread holds a lock at the time. The paused guard has to live in `paint` either way. So I wrap `checkBoundary` and `move` in `if (!paused)` and leave `object[i].paint(gOffScreen)` outside the guard. A paused paint still redraws the objects at their current spots, so an expose shows the frozen frame and not a blank or stale screen. The comment about the bounds check running before `move` stays with those two calls inside the guard, and it is still true.

In `run`, I skip `repaint()` while paused but keep the sleep. The loop then idles at one check every 20 ms rather than repainting a frame that cannot change. It still exits as before when `stop()` sets `thread` to null. Once unpaused, the next pass asks for a repaint again.

The label is drawn into the off-screen buffer after the objects, using `getForeground()`. `init` sets that to white on a black background. The text "Paused - click to resume" sits at x 10 with its baseline 10 pixels above the bottom edge, so it appears in the copied image in the same single `drawImage` call. The buffer comes from `getSize()` at `init` and is not resized later. If the applet later grows, the label can fall outside the buffer, just as objects can. That limit already exists and I leave it alone.

Take an example. Suppose an object sits at some position with a delta of (2, 3) and the window is uncovered. Under the present lines, that paint runs `checkBoundary` and `move`, and the object probably shifts 2 pixels right and 3 down with no request from the user. Under the new lines with `paused` true, the same paint leaves its coordinates as they were and draws the label. After a second click, `paused` is false, the loop repaints again, and the next paint moves it by (2, 3) from where it stopped. Its delta, including any direction reversed by an earlier bounds check, is untouched by pausing.

The mouse listener is registered once in `init`, after the buffer exists, so a click can never reach `paint` before `gOffScreen` is set. If the page calls `stop()` and then `start()` while paused, `paused` stays true. The new thread idles and the frozen frame stays up until the next click, which I think is the expected behaviour. The header comment says the loop asks for a repaint every 20 ms and that `paint` just redraws objects. Neither is the whole story now, so I mend it to describe the click-to-pause behaviour. The existing test reaches the `object` field by reflection and starts the applet through `AppletViewer.start`. Neither the field name nor the constructor changes, so that keeps working.

A test should check that `togglePause()` flips `isPaused()` and that two calls bring it back. It should also check that calling `paint` twice on a buffer graphics while paused leaves each object's coordinates the same. Reading those probably needs the `mPoint` getters or reflection, which still has to be checked. After resuming, one more `paint` should change them again.

@@ -1,13 +1,17 @@
 /*
  * Animates two images bouncing around the applet, using a background thread and double buffering.
  * init builds the objects and an off-screen buffer, start launches a thread whose loop asks for a
- * repaint about every 20 ms until stop clears the thread field, and each paint redraws every
- * object into the buffer before copying it to the screen in one call.
+ * repaint about every 20 ms while running until stop clears the thread field, and each paint redraws
+ * every object into the buffer before copying it to the screen in one call. Clicking the applet
+ * pauses the animation: the loop stops asking for repaints, paint leaves the objects where they are
+ * and shows a label, and a second click resumes from the same positions.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
         ///////////////////////////////////////////////////////////////////////
         // mObjApplet Class...
@@ -20,6 +24,7 @@
   private mPoint[] object;    // declare object array
   private Image buffer;       // buffer area for double buffering
   private Graphics gOffScreen;   // "virtual screen" for double buffering
+  private volatile boolean paused = false;   // true while a click has frozen the animation
   
   public void init() {
     setBackground(Color.black);
@@ -32,6 +37,12 @@
     // The buffer is sized once, to the applet's size at init.
     buffer = createImage(getSize().width, getSize().height);
     gOffScreen = buffer.getGraphics();
+    // Clicking anywhere in the applet toggles between running and paused.
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        togglePause();
+      }
+    });
   }
   
   public void start() {
@@ -48,9 +59,23 @@
     }
   }
 
+  /**
+   * Freezes or resumes the animation; objects keep their positions and deltas while paused.
+   */
+  public void togglePause() {
+    paused = !paused;
+    repaint();   // show or clear the paused label right away
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public void run() {
     while (thread != null) {
-      repaint();
+      if (!paused) {
+        repaint();
+      }
       try {
         Thread.sleep(20);
       }
@@ -73,10 +98,17 @@
     gOffScreen.fillRect(1, 1, getSize().width - 2, getSize().height - 2);
     
     for(int i = 0; i < numObj; i++) {
-      // The bounds check runs before move, so a reversed delta takes effect in this same frame.
-      object[i].checkBoundary(getBounds());   // don't let object escape applet
-      object[i].move();                       // change the object's coordinates
+      if (!paused) {
+        // The bounds check runs before move, so a reversed delta takes effect in this same frame.
+        object[i].checkBoundary(getBounds());   // don't let object escape applet
+        object[i].move();                       // change the object's coordinates
+      }
       object[i].paint(gOffScreen);            // redraw the object
+    }
+
+    if (paused) {
+      gOffScreen.setColor(getForeground());
+      gOffScreen.drawString("Paused - click to resume", 10, getSize().height - 10);
     }
 
     g.drawImage(buffer, 0, 0, this);
